Soul weave armour can only be dyed with vanilla dye items today. Dyes from other mods, which register themselves in the Forge ore dictionary under the usual colour names, are treated as foreign items, so the recipe refuses to match at all. Players who use such mods can't colour their soul weave. A vanilla dye item carrying an unknown damage value also matches the recipe and then fails while the result is built. Any item the ore dictionary lists as a dye colour should count as that colour. Items that aren't a known dye colour should simply not match.

The recipe has two halves that must agree. The matching side, getArmor, walks the grid and accepts exactly one soul weave piece plus at least one dye. The building side, func_77572_b, walks the grid again and averages the colours. Both halves decide what a dye is with the same test: the stack's item is Items.field_151100_aR. The colour is then read straight from ItemDye.field_150922_c using the stack's damage value.

That test only knows the vanilla dye item. Modded dyes are separate items. Forge's convention is that mods register them in the ore dictionary under names such as dyeRed or dyeLightBlue, and recipes that want to be friendly to other mods look colours up through those names. Here, a modded blue dye next to a soul weave helmet is a non-null stack that is neither the vanilla dye nor soul armour. It falls into the final else branch of getArmor, which returns null, so func_77569_a reports no match. The player gets nothing, even though the item is plainly a blue dye.

A smaller problem comes from the same spot. func_77572_b indexes ItemDye.field_150922_c with func_77952_i() unchecked. getArmor has already accepted any stack of the vanilla dye item, whatever its damage. A dye with a damage value outside the table therefore makes the recipe match and then throws an array index exception while the output is computed. Whatever fixes the dye lookup should close that gap too, because matching and building must never disagree about what counts as a dye.

I want one place that answers "what colour is this stack as a dye, if any". Both halves will call it. I'll add a private static helper that returns the dye colour, or -1 when the stack is no dye. The sentinel is safe because the colours in the table are plain RGB values and never negative. getArmor sets dyed when the helper returns a non-negative value. func_77572_b adds that value to the mix. Since both halves use the same test, whenever getArmor returns an armour piece at least one grid slot yields a colour. That keeps mix[3] at least one, and the division in func_77572_b stays safe.

The helper keeps the vanilla path first: for the vanilla dye item it reads the colour by damage value, but only when the damage lies inside the table, and otherwise reports no dye. For anything else it asks OreDictionary.getOreIDs for the stack's registrations. It takes the first name that equals one of the sixteen dye names, and the index of that name selects the colour from ItemDye.field_150922_c. The names go in a constant array ordered like the vanilla damage values: black, red, green, brown, blue, purple, cyan, light grey, grey, pink, lime, yellow, light blue, magenta, orange, white. The index lines up with the existing colour table, so the new code needs no colour values of its own.

I keep the direct vanilla check instead of relying only on the ore dictionary, even though Forge probably registers the vanilla dyes there as well. It is cheaper, it doesn't depend on that registration, and it keeps today's colours for vanilla dyes exactly as they are. The simpler alternative would be a second hard-coded item comparison per known mod. That can't scale, and it would need imports from mods this project doesn't depend on. The ore dictionary is part of Forge, which the file already uses through ForgeHooks, so the only new import is OreDictionary.

Some edge cases. getOreIDs expects a non-null stack with a non-null item. Both loops already skip null stacks before calling the helper, and grid stacks always carry an item. The helper checks the dye before getArmor looks at armour, as the current code does. A soul armour piece is probably never registered under a dye name, so it still reaches the armour branch. If an item were registered under several dye names, the first match in the dictionary's order wins. That is deterministic and matches how an item is usually registered under a single colour. The armour piece itself also passes through the helper in func_77572_b, where it returns -1 and is ignored, as it is today by the item comparison.

One behaviour change is visible to players: a vanilla dye stack with an out-of-range damage value no longer counts as a dye. In getArmor it then falls through to the armour test, fails it, and makes the whole grid not match. That replaces a crash with a clean "no recipe", which is what an unknown item should do anyway.

An example makes the change concrete. Put a soul weave chestplate without colour and one modded item registered as dyeBlue in the grid. Now getArmor returns null at the modded item and nothing is crafted. After the change the helper finds dyeBlue at index 4 and returns ItemDye.field_150922_c[4]. getArmor returns the chestplate, and func_77572_b produces a copy of it with stack size 1, coloured exactly with that blue, since mix holds one colour. With a vanilla red dye (damage 1) and the same chestplate, both before and after, the result is coloured with field_150922_c[1]. Vanilla behaviour is unchanged.

A second example: a chestplate already coloured, plus one vanilla dye and one modded dyeWhite item. Before, the grid doesn't match because of the modded item. After, mix collects three colours, the existing one, the vanilla dye's and the white, and the result is their component-wise average, as the class comment describes.

The comments need touching up. The class Javadoc should say that any ore-dictionary dye counts. The getArmor Javadoc should say that a dye here means anything the helper recognises, so readers don't assume vanilla only. Nothing outside this file changes: the recipe is still registered with a plain no-argument constructor, and its priority, output placeholder and container handling stay as they are.

A test should pin down four cases. A soul weave piece with a stack registered only under an ore dictionary dye name matches and takes that colour. A vanilla dye still gives the colour for its damage value. A vanilla dye with a damage beyond the table makes the grid not match instead of throwing. An unrelated item next to the armour and a dye still prevents a match.

@@ -8,16 +8,29 @@
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.world.World;
 import net.minecraftforge.common.ForgeHooks;
+import net.minecraftforge.oredict.OreDictionary;
 
 import sylaza.init.ModItems;
 import sylaza.item.ItemSoulArmor;
 
 /**
  * One soul weave armour piece with one or more dyes, and nothing else, gives the piece coloured
- * with the average of its own colour, if it has one, and the dyes' colours.
+ * with the average of its own colour, if it has one, and the dyes' colours. Besides the vanilla
+ * dyes, any item the ore dictionary lists under a dye colour name counts as a dye of that colour,
+ * so other mods' dyes work as well.
  */
 public class RecipeSoulArmorDyes implements IRecipe
 {
+	/**
+	 * Ore dictionary names of the dye colours, in the order of the vanilla dye damage values.
+	 */
+	private static final String[] DYE_NAMES = {
+		"dyeBlack", "dyeRed", "dyeGreen", "dyeBrown",
+		"dyeBlue", "dyePurple", "dyeCyan", "dyeLightGray",
+		"dyeGray", "dyePink", "dyeLime", "dyeYellow",
+		"dyeLightBlue", "dyeMagenta", "dyeOrange", "dyeWhite"
+	};
+
 	public boolean func_77569_a(InventoryCrafting inventoryCrafting, World world)
 	{
 		return getArmor(inventoryCrafting) != null;
@@ -43,9 +56,13 @@
 		for (int i = 0; i < inventoryCrafting.func_70302_i_(); i++)
 		{
 			ItemStack stack = inventoryCrafting.func_70301_a(i);
-			if (stack != null && stack.func_77973_b() == Items.field_151100_aR)
+			if (stack != null)
 			{
-				addColor(mix, ItemDye.field_150922_c[stack.func_77952_i()]);
+				int color = getDyeColor(stack);
+				if (color >= 0)
+				{
+					addColor(mix, color);
+				}
 			}
 		}
 		item.func_82813_b(result, (mix[0] / mix[3]) << 16 | (mix[1] / mix[3]) << 8 | mix[2] / mix[3]);
@@ -61,8 +78,35 @@
 	}
 
 	/**
+	 * The colour of the given stack as a dye, or -1 when it is no dye. Vanilla dyes are read by
+	 * their damage value; any other item counts as the dye of the first colour it is registered
+	 * under in the ore dictionary.
+	 */
+	private static int getDyeColor(ItemStack stack)
+	{
+		if (stack.func_77973_b() == Items.field_151100_aR)
+		{
+			int damage = stack.func_77952_i();
+			return damage >= 0 && damage < ItemDye.field_150922_c.length ? ItemDye.field_150922_c[damage] : -1;
+		}
+		for (int id : OreDictionary.getOreIDs(stack))
+		{
+			String name = OreDictionary.getOreName(id);
+			for (int i = 0; i < DYE_NAMES.length; i++)
+			{
+				if (DYE_NAMES[i].equals(name))
+				{
+					return ItemDye.field_150922_c[i];
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The grid's one soul weave piece, or null when there is none, more than one, no dye or
-	 * anything else.
+	 * anything else. A dye is anything that getDyeColor gives a colour for, vanilla or from the
+	 * ore dictionary.
 	 */
 	private ItemStack getArmor(InventoryCrafting inventoryCrafting)
 	{
@@ -75,7 +119,7 @@
 			{
 				continue;
 			}
-			if (stack.func_77973_b() == Items.field_151100_aR)
+			if (getDyeColor(stack) >= 0)
 			{
 				dyed = true;
 			}
